When someone saves a reminder with advance days and the advance moment has already passed, the notification fires right after saving, even though the reminder date is still ahead. It should come at the chosen time on the next advance day still to come, or on the date itself.

The handler sets the calendar to the reminder date, moves it back by the advance days, and uses that single moment as the target. If the moment is not after the current time, diff is zero or negative and the delay becomes 1000 ms. That makes sense when the whole reminder date is over. It is much less useful when only the advance part is gone: the user has just pressed save, gets the notification a second later, and nothing is timed for the days that still remain.

I want the target to step forward one day at a time while it is not in the future and advance days remain. That keeps the chosen hour and minute and never goes beyond the reminder date. Jumping straight to the date would be simpler, but it would drop an advance notice that is still possible. Stepping with the calendar also suits the existing day arithmetic better than adding fixed milliseconds, since a day is not always 24 hours long. The current time has to be read before the stepping, so the same reading serves both the loop and diff.

Take a reminder date of the 10th at 09:00 with 3 advance days, ignoring seconds. Saved on the 8th at 12:00, the present target is the 7th at 09:00, diff is minus 27 hours and the delay is 1000 ms. With the change the target passes over the 7th and the 8th and settles on the 9th at 09:00, a delay of 21 hours, or 75,600,000 ms. Saved on the 5th at 12:00, both versions aim for the 7th at 09:00, 45 hours away.

If the date itself has passed, the stepping stops there because no advance days remain, diff is still negative and the one-second fallback applies as before. With zero advance days the loop never runs. The comparison includes equality, matching the check on diff, so a target equal to the current time also moves on if it can. The logged target time will show the day finally chosen, and the comment on the fallback needs narrowing. Tests should pin down a partly elapsed advance period, a fully elapsed date, an untouched future target and zero advance days.

@@ -75,9 +75,17 @@
                     calendar.set(breastDetectionActivity.getReminderDate().getYear(), breastDetectionActivity.getReminderDate().getMonth() - 1, breastDetectionActivity.getReminderDate().getDay(), breastDetectionActivity.getReminderDate().getHour(), breastDetectionActivity.getReminderDate().getMinute());
                     // Field 5 is Calendar.DATE, so the reminder moves back by the advance days.
                     // For example, the 10th at 09:00 with 2 advance days gives the 8th at 09:00.
-                    calendar.add(5, breastDetectionActivity.getReminderDate().getAdvanceDays() * (-1));
+                    int remainingDays = breastDetectionActivity.getReminderDate().getAdvanceDays();
+                    calendar.add(5, remainingDays * (-1));
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // When that moment has passed, move on to the next advance day still ahead, but
+                    // never beyond the reminder date. For example, the 10th at 09:00 with 3 advance
+                    // days, saved on the 8th at 12:00, gives the 9th at 09:00.
+                    while (remainingDays > 0 && calendar.getTimeInMillis() <= currentTimeMillis) {
+                        calendar.add(5, 1);
+                        remainingDays--;
+                    }
                     long time = calendar.getTime().getTime();
-                    long currentTimeMillis = System.currentTimeMillis();
                     String separator = LogConfig.LINE_SEPARATOR;
                     MainEventHandler.logDebugObject("系统时间：" + currentTimeMillis);
                     MainEventHandler.logDebugObject("设置的时间：" + calendar.getTime() + ' ' + time);
@@ -86,7 +94,8 @@
                     // fallback.
                     long diff = time - currentTimeMillis;
                     MainEventHandler.logDebugObject("时间差值：" + diff);
-                    // a reminder time already passed runs after one second
+                    // Only a reminder date that has itself passed still gives no positive diff here;
+                    // such a reminder runs after one second.
                     long delay = diff <= 0 ? 1000L : diff;
                     OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(BreastTimedTaskWork.class).setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag(tag).build();
                     WorkManager.getInstance(breastDetectionActivity).enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, build);
